After a contact is created, the new STARFACE contact ID is recovered by a name search. That search reads only the first 200 results, so in a folder with many contacts of the same last name, the new contact may not be found and anlegen fails although it did create the contact. When several unmapped contacts share the first and last name, the search also picks whichever comes last, even if another one matches the company, address, phone and e-mail that were just written. Recovery should read the whole result and prefer the candidate that agrees with the most written values.

anlegen does not read the return value of createContact. It finds the ID again through sucheId. sucheId calls getContacts with the folder ID and a search term, in both argument orders, always with offset 0 and page size 200. The comment there already notes that matches further down are not seen. sucheIn then goes through the elements, leaves out IDs already in the mapping, and keeps the last element for which gleich is true. gleich compares only firstname and familyname, trimmed and case-sensitive.

This gives two failures, and both come from the same gap: the search does not use everything it could. The first is paging. Suppose a folder holds 250 contacts with the last name "Muster", sorted by LAST_NAME with the direction left at DEFAULT, and the new one sits at position 230. The single page from offset 0 never contains it. sucheIn returns null for both orders, no exception is recorded, sucheId returns null, and anlegen throws "Kontakt angelegt, aber nicht wiedergefunden: " followed by the name. The contact then exists in STARFACE but has no mapping entry. So the next run probably creates it again, and the duplicates pile up.

The second failure is ambiguity. Take two unmapped "Max Muster" entries, the earlier one with company "Alpha" and the later one with "Beta". The new contact has company "Alpha". Today gleich is true for both and the later one wins, so the mapping claims the "Beta" contact. A later aendern then overwrites that contact's blocks with the "Alpha" data, and the contact that was really created is left unowned.

The fix has one goal: after a create, find the ID reliably. Paging covers the first failure and a better match covers the second. I keep both inside sucheId and its helpers. anlegen, aendern and loeschen keep their current shape, and the mapping format stays untouched.

For paging, sucheId requests pages of SEITE entries, 200 as before, at offsets 0, 200, 400 and so on. It stops when a page comes back with fewer than SEITE elements. I read the last two getContacts parameters as an element offset and a page size, as the existing comment describes them. Whether the service really counts the offset in elements and not in pages still has to be checked against its behaviour. The loop also stops after MAX_SEITEN pages, set to 50. Without that cap, a service that ignores the offset and keeps returning the same full page would keep the loop running forever. With the cap, that case costs 50 calls and returns the same candidate as before, because a tie on the same ID simply keeps that ID. A last page of exactly 200 entries costs one extra call that returns an empty list, and that is acceptable.

To match better, I first extract the map of values that bloecke writes into a static helper named werte. The same map then drives both writing and matching. Until now, gleich repeated the rule "both names blank, so the display name goes into familyname", and a comment in bloecke had to promise that the two stay in step. Now the name rule exists once. The matcher, uebereinstimmung, replaces gleich. It returns -1 if firstname or familyname differ, which keeps the old hard requirement exactly. Otherwise it returns the number of the remaining non-empty written values (company, street, postcode, city, state, phone, homephone, mobile, e-mail) that equal the merged and trimmed attribute of the same name.

I could have required all written values to match. I decided against it because STARFACE probably normalizes some values, phone numbers in particular, when it stores them. A strict comparison could then reject the very contact that was just created, which would be worse than today. Used as a score, the extra fields can only break ties between name matches. They can never turn a name match into a miss. Empty values are skipped because they say nothing about which contact is meant. Otherwise an empty company would count as agreement with every other contact that has an empty company.

Ties keep the old order. A candidate replaces the current best when its score is greater than or equal to the best so far. With equal scores the later element wins, as in sucheIn today, so the "Max Muster" case without extra data still resolves the same way. In the example above, "Alpha" scores 1 and "Beta" scores 0, so the ID of the "Alpha" contact is returned. The best candidate is kept across all pages of one argument order. So a better candidate on the second page beats a weaker one on the first.

The argument orders keep their meaning. If the first order yields any unmapped name match, its best candidate is returned and the second order is not tried. An exception anywhere in the paging of one order ends that order and is recorded in fehler. A candidate already found on earlier pages of that order is then dropped, and the second order takes over. If neither order finds a match, the last error is thrown as before, and otherwise null is returned. I accept dropping the candidate in this case. Returning a candidate from a half-read result would mean choosing without knowing whether a better match follows.

The set of mapped IDs used to be built inside sucheIn on every call, by reading the mapping. With paging that would mean one read of the stored table per page. So I build the set once at the start of sucheId and use it for every page. Nothing writes the mapping during the search, so the content is the same. sucheIn itself becomes a small helper named elemente, which turns the result into its element list and gives an empty list for a null result or null elements. An empty list also ends the paging loop, because its size is below SEITE.

Some comments have to follow the code. The one in bloecke that mentions gleich now says that the search compares against the same map. The "end up as \"\" through getOrDefault below" remark moves into werte and now points to bloecke. The sucheId comment about requesting only offset 0 with 200 entries becomes wrong and is replaced by a description of the paging and the scoring. The short description in the class header gets a clause about reading all pages and preferring the best match. The anlegen comment ("the ID is found by a name search") stays true.

Callers will notice a few things. anlegen can now succeed where it used to throw, when the contact lies beyond the first 200 results. In an ambiguous case it can return a different ID, the better-matching one. It can also make more getContacts calls, up to 50 per argument order. The ID format, the stored mapping lines, eigeneEintraege, aendern and loeschen do not change. The test's anlegen then aendern then loeschen sequence only depends on getting back the ID it created, so it should behave as before, as long as the fake service returns short pages, which it probably does.

A test should pin down three things. First, a fake service that returns a full first page of unrelated name matches and the new contact only at offset 200: anlegen should return its ID and not throw. Second, two unmapped contacts with the same name but different companies: the one matching the written company should win, even when it comes first in the list. Third, a fake that ignores the offset should make the loop stop after the page limit and still return the right ID.

@@ -3,7 +3,8 @@
  * and one folder (tag) ID. Ownership is tracked in one Speicher text entry per bezeichnung, with
  * one line per Graph ID holding the STARFACE contact ID and a fingerprint, and eigeneEintraege
  * reads only that table. anlegen builds blocks from the cached contact scheme, creates the contact
- * and then finds the new ID by a name search. aendern and loeschen change STARFACE first and
+ * and then finds the new ID by a name search over all result pages, preferring the unmapped
+ * candidate that agrees with the most written values. aendern and loeschen change STARFACE first and
  * rewrite the table afterwards, so a failing service call leaves the mapping in place for the next
  * run.
  */
@@ -44,6 +45,11 @@
      */
     private final ClassLoader lader;
     private Object schema; // Kontaktschema, einmal geladen und wiederverwendet
+
+    /** Seitengröße beim Wiederfinden eines angelegten Kontakts. */
+    private static final int SEITE = 200;
+    /** Höchstzahl gelesener Seiten je Suchreihenfolge, falls der Dienst den Versatz übergeht. */
+    private static final int MAX_SEITEN = 50;
 
     StarfaceAdressbuch(Object kontaktDienst, UUID benutzer, String ordnerId,
                        String bezeichnung, Speicher speicher) {
@@ -192,29 +198,9 @@
         if (schema == null) {
             schema = Rf.rufe(kontaktDienst, "getScheme", new Class<?>[]{UUID.class}, benutzer);
         }
-        Map<String, String> werte = new LinkedHashMap<>();
-        String vorname = leer(kontakt.vorname());
-        String nachname = leer(kontakt.nachname());
-        // If both names are blank, the display name goes into familyname. gleich applies the same
-        // rule, so the search after a create can match.
-        if (vorname.isEmpty() && nachname.isEmpty()) nachname = leer(kontakt.anzeigename());
-        werte.put("firstname", vorname);
-        werte.put("familyname", nachname);
-        werte.put("company", leer(kontakt.firma()));
-        // Without an address, street, postcode, city and state are not set and end up as ""
-        // through getOrDefault below.
-        if (kontakt.adresse() != null) {
-            werte.put("street", leer(kontakt.adresse().strasse));
-            werte.put("postcode", leer(kontakt.adresse().plz));
-            werte.put("city", leer(kontakt.adresse().ort));
-            werte.put("state", leer(kontakt.adresse().region));
-        }
-        // Only the first entry of each list is used, so with two business numbers only the first
-        // is written.
-        werte.put("phone", erste(kontakt.telefonGeschaeftlich()));
-        werte.put("homephone", erste(kontakt.telefonPrivat()));
-        werte.put("mobile", leer(kontakt.mobil()));
-        werte.put("e-mail", erste(kontakt.email()));
+        // The search after a create compares against this same map, so what is written and what
+        // is matched cannot drift apart.
+        Map<String, String> werte = werte(kontakt);
 
         Class<?> blockKlasse = Class.forName("com.starface.pbx.contact.model.Block", true, lader);
         Class<?> attributKlasse = Class.forName("com.starface.pbx.contact.model.Attribute",
@@ -242,6 +228,36 @@
         return ergebnis;
     }
 
+    /**
+     * Die M365-Werte je Attributname, wie sie in die Blöcke geschrieben und beim Wiederfinden
+     * verglichen werden.
+     */
+    private static Map<String, String> werte(Kontakt kontakt) {
+        Map<String, String> werte = new LinkedHashMap<>();
+        String vorname = leer(kontakt.vorname());
+        String nachname = leer(kontakt.nachname());
+        // If both names are blank, the display name goes into familyname.
+        if (vorname.isEmpty() && nachname.isEmpty()) nachname = leer(kontakt.anzeigename());
+        werte.put("firstname", vorname);
+        werte.put("familyname", nachname);
+        werte.put("company", leer(kontakt.firma()));
+        // Without an address, street, postcode, city and state are not set and end up as ""
+        // through getOrDefault in bloecke.
+        if (kontakt.adresse() != null) {
+            werte.put("street", leer(kontakt.adresse().strasse));
+            werte.put("postcode", leer(kontakt.adresse().plz));
+            werte.put("city", leer(kontakt.adresse().ort));
+            werte.put("state", leer(kontakt.adresse().region));
+        }
+        // Only the first entry of each list is used, so with two business numbers only the first
+        // is written.
+        werte.put("phone", erste(kontakt.telefonGeschaeftlich()));
+        werte.put("homephone", erste(kontakt.telefonPrivat()));
+        werte.put("mobile", leer(kontakt.mobil()));
+        werte.put("e-mail", erste(kontakt.email()));
+        return werte;
+    }
+
     /** Sucht den gerade angelegten Kontakt wieder, damit die Zuordnung seine ID kennt. */
     private String sucheId(Kontakt kontakt) throws Exception {
         Class<?> sortierung = Class.forName("com.starface.pbx.contact.model.ContactOrderBy",
@@ -252,21 +268,41 @@
         // page size.
         Class<?>[] ts = {UUID.class, String.class, String.class, sortierung, richtung,
                 int.class, int.class};
+        Map<String, String> werte = werte(kontakt);
+        // Contact IDs already in the table are excluded, so an existing contact with the same name
+        // is not claimed.
+        Set<String> vergeben = new HashSet<>();
+        for (String[] z : zuordnung().values()) vergeben.add(z[0]);
         Exception fehler = null;
         // Tries the two string arguments in both orders, first (folder ID, search term) and then
-        // (search term, folder ID). The first call that yields an unmapped match wins.
+        // (search term, folder ID). The first order that yields an unmapped match wins. Within one
+        // order the candidate with the most matching values wins; on a tie the later one does.
         for (String[] suche : new String[][]{
                 {ordnerId, suchbegriff(kontakt)},
                 {suchbegriff(kontakt), ordnerId}
         }) {
             try {
-                // Requests only offset 0 with 200 entries, so matches further down the result are
-                // not seen.
-                Object ergebnis = Rf.rufe(kontaktDienst, "getContacts", ts, benutzer,
-                        suche[0], suche[1],
-                        wert(sortierung, "LAST_NAME"), wert(richtung, "DEFAULT"),
-                        0, 200);
-                String id = sucheIn(ergebnis, kontakt);
+                String id = null;
+                int beste = -1;
+                // Reads SEITE entries per call until a page comes back short or MAX_SEITEN pages
+                // have been read. An error on any page ends this order.
+                for (int seite = 0; seite < MAX_SEITEN; seite++) {
+                    Object ergebnis = Rf.rufe(kontaktDienst, "getContacts", ts, benutzer,
+                            suche[0], suche[1],
+                            wert(sortierung, "LAST_NAME"), wert(richtung, "DEFAULT"),
+                            seite * SEITE, SEITE);
+                    List<Object> elemente = elemente(ergebnis);
+                    for (Object teil : elemente) {
+                        String kandidat = (String) Rf.komponente(teil, "contactId");
+                        if (vergeben.contains(kandidat)) continue;
+                        int punkte = uebereinstimmung(teil, werte);
+                        if (punkte >= 0 && punkte >= beste) {
+                            id = kandidat;
+                            beste = punkte;
+                        }
+                    }
+                    if (elemente.size() < SEITE) break;
+                }
                 if (id != null) return id;
             } catch (Exception e) {
                 fehler = e;
@@ -278,20 +314,11 @@
         return null;
     }
 
-    private String sucheIn(Object ergebnis, Kontakt kontakt) throws Exception {
-        if (ergebnis == null) return null;
-        // Contact IDs already in the table are excluded, so an existing contact with the same name
-        // is not claimed. Among the rest, the last match in the list wins; with two unmapped "Max
-        // Muster" entries, the later one is returned.
+    private static List<Object> elemente(Object ergebnis) throws Exception {
+        // A missing result or missing element list counts as an empty page.
+        if (ergebnis == null) return List.of();
         List<Object> elemente = (List<Object>) Rf.komponente(ergebnis, "elements");
-        Set<String> vergeben = new HashSet<>();
-        for (String[] z : zuordnung().values()) vergeben.add(z[0]);
-        String gefunden = null;
-        for (Object teil : elemente) {
-            String id = (String) Rf.komponente(teil, "contactId");
-            if (!vergeben.contains(id) && gleich(teil, kontakt)) gefunden = id;
-        }
-        return gefunden;
+        return elemente == null ? List.of() : elemente;
     }
 
     /**
@@ -305,8 +332,12 @@
         return n;
     }
 
-    /** Gleichheit beim Suchen: Vor- und Nachname aus den Blockattributen. */
-    private static boolean gleich(Object starfaceKontakt, Kontakt kontakt) throws Exception {
+    /**
+     * Übereinstimmung beim Suchen: -1, wenn Vor- oder Nachname aus den Blockattributen abweichen,
+     * sonst die Zahl der übrigen nicht leeren Werte, die genau gleich sind.
+     */
+    private static int uebereinstimmung(Object starfaceKontakt, Map<String, String> werte)
+            throws Exception {
         // Attributes from all blocks are merged by name, so a later block overrides an earlier one
         // with the same name. The trimmed values are then compared exactly and case-sensitively.
         Map<String, String> attribute = new LinkedHashMap<>();
@@ -316,11 +347,20 @@
                         leer((String) Rf.komponente(a, "value")));
             }
         }
-        String vorname = leer(kontakt.vorname());
-        String nachname = leer(kontakt.nachname());
-        if (vorname.isEmpty() && nachname.isEmpty()) nachname = leer(kontakt.anzeigename());
-        return attribute.getOrDefault("firstname", "").equals(vorname)
-                && attribute.getOrDefault("familyname", "").equals(nachname);
+        if (!attribute.getOrDefault("firstname", "").equals(werte.get("firstname"))
+                || !attribute.getOrDefault("familyname", "").equals(werte.get("familyname"))) {
+            return -1;
+        }
+        // Empty values say nothing about the contact and are not counted.
+        int punkte = 0;
+        for (var w : werte.entrySet()) {
+            String name = w.getKey();
+            if (name.equals("firstname") || name.equals("familyname") || w.getValue().isEmpty()) {
+                continue;
+            }
+            if (w.getValue().equals(attribute.get(name))) punkte++;
+        }
+        return punkte;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
